Three helpers in Utility go wrong on input at the edges of what they accept. Timestamp conversion quietly turns an impossible date such as 30 February into a different day and ignores stray text after the seconds. The random helper fails on very wide but valid ranges, for example zero to the largest int. A blank string can score as a perfect similarity match. Impossible dates and stray trailing text should be refused with the ParseException already declared, while fractional seconds and trailing whitespace stay accepted. Wide ranges should work, and blank strings should score 0.

The three helpers share one weakness: for ordinary input they are right, and at the edge they either give a believable wrong answer or fail with an error that points at the wrong thing. The believable wrong answers worry me more, because nothing downstream can tell that the value is bad.

convertToMilliSeconds builds a SimpleDateFormat and calls the one-argument parse. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2021-02-30 10:00:00" comes back as the milliseconds of 2 March 2021 at 10:00, and a month of 13 lands in January of the next year. The method declares ParseException, so a caller has every reason to think that bad dates are already reported.

The second gap in that method is that the one-argument parse stops when the pattern is satisfied and never says whether text is left over. "2021-02-10 10:00:00 PM" is read as ten in the morning, because " PM" is simply dropped. A zone suffix such as "+05:30" is lost in the same way, and the time is then read in the JVM default zone. Turning leniency off does not help here, since the leftover text is never looked at, so I need the ParsePosition form, which tells me where parsing ended.

I don't want to refuse every tail, though. The text form of a java.sql.Timestamp ends in a fraction such as ".0", and strings like that probably reach this method. Today the fraction is ignored and the rest is converted correctly, so that has to keep working. I allow an optional dot with digits, followed by optional whitespace, and treat anything else as an error. The fraction is still dropped, not added to the result, because adding it would change values that callers get now. The rule sits in a compiled Pattern constant, which is immutable and safe to share between threads, unlike the formatter that is built per call for exactly that reason.

With the new lines, "2021-02-30 10:00:00" makes the strict formatter return null, and I throw a ParseException with the position's error index. I word it the way DateFormat words its own failure, so plain garbage like "abc" still produces the familiar "Unparseable date" text. For "2021-02-10 10:00:00 PM" the parse succeeds and ends at index 19, the tail " PM" doesn't match, and a second ParseException carries offset 19 and says that there is unexpected text. "2021-02-10 10:00:00.0" also ends at 19, its tail ".0" matches, and it gives the same milliseconds as before.

Strictness has two side effects that I accept. "24:00:00" used to mean midnight of the next day through rollover and is now refused, as HH runs from 0 to 23. A wall-clock time skipped by a daylight saving change in the JVM default zone is refused as well, since it doesn't exist there. I could have hand-written range checks for month, day and hour, but the calendar already knows month lengths and leap years, so setLenient(false) is both shorter and more reliable.

getRandomNumberInRange computes its bound as (max - min) + 1 in int arithmetic. For 0 and Integer.MAX_VALUE that wraps to -2147483648, and nextInt rejects a bound that isn't positive. The caller sees an IllegalArgumentException about a bound that they never passed, although max is greater than min as the method's own message demands. Any range holding more than Integer.MAX_VALUE values wraps to a negative number or to zero, so this always fails and never returns a skewed number.

I compute the count as a long instead. For 3 and 5 it is 3, so nextInt(3) plus 3 gives 3 to 5 exactly as now. For 0 and Integer.MAX_VALUE it is 2147483648, which nextInt can't take, so I draw plain ints and repeat until one falls inside the bounds. Such a range covers at least half of all int values, so fewer than two draws are needed on average or exactly two at worst, and every value in the range stays equally likely. Scaling a nextDouble would avoid the loop but brings rounding questions, and refusing wide ranges with a better message would turn away something that the signature promises.

The similarity score is the smallest case. partialRatio looks for the shorter string inside the longer one, so " " against "Ram Kumar" finds the space and scores 100, a perfect match on no content at all. I return 0 when either string is empty or only whitespace after trimming. Two blank strings also score 0 now; I think that is right, because two missing names are no evidence of a match. I only trim for the check and still hand the strings to partialRatio untrimmed, so scores for strings with real content don't move.

No signature changes. CrmKycDetailsRequestDto calls Utility.getOverAllKycStatus, which has nothing to do with these three helpers. Who calls the timestamp conversion still has to be checked, in case someone relies on rollover or passes a zone suffix that has been silently ignored so far.

Tests should pin the refusals for 30 February and for a trailing " PM", with the offset of 19 for the latter, and should show that ".0" and trailing spaces convert to the same value as the bare timestamp. For the random helper, I'd draw repeatedly from 0 to Integer.MAX_VALUE and from Integer.MIN_VALUE to Integer.MAX_VALUE, and check that 3 to 5 still yields both ends. For similarity, a single space against a two-word name should score 0, and a real word inside a longer text should still score 100.

@@ -15,13 +15,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 
 public class Utility {
+
+  /**
+   * What may follow the seconds of a timestamp without changing its meaning here: a fraction of a
+   * second, as in "10:00:00.0", and whitespace. Both are dropped.
+   */
+  private static final Pattern IGNORED_TIMESTAMP_TAIL = Pattern.compile("(\\.\\d*)?\\s*");
 	
   /**
    * The status only escalates from TRUCK_NOT_SHARED: a truck with an id gives
@@ -61,17 +69,37 @@
 		  string1 = string1.toLowerCase();
 		  string2 = string2.toLowerCase();
 	  }
+	  // A blank string has nothing to compare, yet a single space would be found inside any text of
+	  // two words and count as a perfect match.
+	  if(string1.trim().isEmpty() || string2.trim().isEmpty()) {
+		  return 0;
+	  }
 	  // partialRatio scores the best-matching substring alignment from 0 to 100, so a short string
 	  // found inside a longer one can score 100.
 	  return FuzzySearch.partialRatio(string1, string2); 
   }
   
+  /**
+   * Fractional seconds and trailing whitespace are accepted and dropped. A date or time that does
+   * not exist, or any other text after the seconds, is refused with a ParseException.
+   */
   public static Long convertToMilliSeconds(String timeStamp) throws ParseException {
 	  // A new formatter is built per call because SimpleDateFormat is not thread-safe; parsing
 	  // uses the JVM default time zone.
 	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // timestamp format
-      Date date = sdf.parse(timeStamp);
-      return date.getTime();
+	  // A lenient formatter would roll 30 February over into March.
+	  sdf.setLenient(false);
+	  ParsePosition position = new ParsePosition(0);
+	  Date date = sdf.parse(timeStamp, position);
+	  if(date == null) {
+		  throw new ParseException("Unparseable date: \"" + timeStamp + "\"", position.getErrorIndex());
+	  }
+	  // The formatter stops once its pattern is satisfied, so the rest is checked here.
+	  int end = position.getIndex();
+	  if(!IGNORED_TIMESTAMP_TAIL.matcher(timeStamp.substring(end)).matches()) {
+		  throw new ParseException("Unexpected text after timestamp: \"" + timeStamp + "\"", end);
+	  }
+	  return date.getTime();
   }
   
   public static Long getCurrentTimeInMilliSecondsInIst() {
@@ -86,9 +114,28 @@
 	    }
 
 	    Random r = new Random();
+	    // Counted as a long, because a range such as 0 to Integer.MAX_VALUE holds more values than
+	    // an int can express.
+	    long count = (long) max - min + 1;
+	    if (count > Integer.MAX_VALUE) {
+	        return getRandomNumberInWideRange(r, min, max);
+	    }
 	    // Both bounds are inclusive: for min 3 and max 5, nextInt(3) yields 0 to 2, plus 3 gives 3
 	    // to 5.
-	    return r.nextInt((max - min) + 1) + min;
+	    return r.nextInt((int) count) + min;
+	}
+  
+  /**
+   * For ranges of more than Integer.MAX_VALUE values, which nextInt(bound) cannot cover. Such a
+   * range takes in at least half of all ints, so redrawing until a value fits ends quickly and
+   * keeps every value equally likely.
+   */
+  private static int getRandomNumberInWideRange(Random r, int min, int max) {
+	    int value = r.nextInt();
+	    while (value < min || value > max) {
+	        value = r.nextInt();
+	    }
+	    return value;
 	}
   
   public static void copyObject(Object destination, Object source) throws ProcessingException {
